The reward list's amount column always puts a "+" in front of whatever amount the server returns. A deduction or reversal that arrives as "-3.50" is shown as "+-3.50". An amount that already carries a plus is shown as "++5.00". A reward with no amount is shown as "+null".

The amount column should show a leading plus only for ordinary gains. An amount that already has a sign should appear with that sign unchanged, and a missing amount should leave the column empty.

Positive amounts must look exactly as they do today.

When a row is bound, the money column's text is built with a plain string concatenation: "+" followed by rewardBean.getCash_money(). The comment above that line states the intent, that a cash_money of 5.00 shows as "+5.00". For that case it works.

The problem is that the concatenation never looks at the value it prefixes. It only behaves when the amount is a bare, non-negative number. A reward list can reasonably carry entries that take money back, such as a reversed reward or a deduction, and those would come through with a minus sign. Java concatenation turns "-3.50" into "+-3.50", which is wrong and looks broken. If the server ever formats gains with their own plus, the user sees "++5.00".

If the getter returns a reference type and the field is absent in the response, concatenating a null reference yields the literal text "+null" on screen. I do not know which type getCash_money returns. It could be a String, a boxed number or a primitive. Any fix has to work for all of these without assuming one.

Because of that, I do not want to parse the amount as a number and re-format it. Parsing would force a choice of decimal places and rounding, and "5.00" must keep looking like "5.00". Parsing would also throw on any string that is not a clean number. Instead I take the same text the concatenation produces today and only decide whether a plus belongs in front of it.

The new private helper, formatMoney, takes the amount as an Object. Primitives box into it, strings pass as they are, and String.valueOf gives the same text that concatenation would have given. A double of 5.0 still renders as "5.0", and a string "5.00" still renders as "5.00". Positive amounts therefore keep their current appearance, with the plus in front.

The rules inside the helper are few:
- A null amount returns an empty string. The column shows nothing rather than "+null".
- Otherwise the text is trimmed. If trimming leaves nothing, the result is again empty, since a lone "+" means nothing to the user.
- If the first character is already a minus or a plus, the text is returned untouched, so deductions keep their minus and a server-supplied plus is not doubled.
- Every other case gets the leading plus, exactly as before.

I considered putting this check inline in onBindViewHolder. It is short, but it has several exits. A named helper keeps the bind method readable and gives one place to test the formatting without inflating a view. Keeping it private means no caller needs to know about it, and the adapter's public methods stay the same.

Trimming is a small behaviour change. An amount sent as " 5.00 " used to show as "+ 5.00 " and now shows as "+5.00". I think that is clearly the intended display, not something anyone relies on.

A value like "-0.00" stays as "-0.00", because its sign is kept as given. Deciding that zero should be unsigned is a presentation choice I do not want to make silently here.

Some concrete values, before and after:
- "-3.50" shows as "+-3.50" now and as "-3.50" afterwards.
- A null String amount shows as "+null" now and as an empty column afterwards.
- "5.00" shows as "+5.00" both before and after.
- A primitive double 12.5 shows as "+12.5" both before and after.

Two comments also need updating, because they would otherwise become false. The file header says the amount is shown "with a leading plus", which no longer holds for every row. The comment in onBindViewHolder should describe the new rules rather than only the positive example.

Nothing about paging, the list handling in setMoreTypeListBeans, or the load-more methods changes. MyRewardActivity keeps constructing the adapter, registering its listener and appending pages exactly as it does.

A test of the helper should pin down these cases:
- a plain positive string gets a single plus;
- a negative string keeps its one minus;
- an already-plus string is not doubled;
- null and whitespace-only values yield an empty string;
- a boxed numeric value renders exactly as String.valueOf renders it, with the plus prefixed.

@@ -1,5 +1,6 @@
 /*
- * Lists reward rows showing the course title, a description, and the amount with a leading plus.
+ * Lists reward rows showing the course title, a description, and the amount: a leading plus for a
+ * gain, the amount's own sign when it already has one, and nothing when the amount is missing.
  * Paging runs through a LoadMoreScroll the adapter attaches to the given RecyclerView. The caller
  * registers a listener with addOnLoadMoreListener, appends each fetched page with
  * setMoreTypeListBeans, switches paging with setLoadMore, and reports the end of a load with
@@ -54,8 +55,29 @@
         RewardBean rewardBean = rewardBeans.get(position);
         rewardViewHolder.tvGoodsTitle.setText(rewardBean.getGoods_title());
         rewardViewHolder.tvDesc.setText(rewardBean.getCash_user_desc());
-        // Prefixed with a plus, e.g. a cash_money of 5.00 shows as "+5.00".
-        rewardViewHolder.tvMoney.setText("+" + rewardBean.getCash_money());
+        // A gain is prefixed with a plus, e.g. a cash_money of 5.00 shows as "+5.00"; a signed
+        // amount such as -3.50 keeps its own sign, and a missing amount leaves the column empty.
+        rewardViewHolder.tvMoney.setText(formatMoney(rewardBean.getCash_money()));
+    }
+
+    /**
+     * Turns a cash amount into the text shown in the money column. The amount is rendered the same
+     * way string concatenation renders it, then prefixed with a plus unless it already starts with
+     * a minus or a plus. A null or blank amount gives an empty string instead of "+null" or "+".
+     */
+    private String formatMoney(Object cashMoney) {
+        if (cashMoney == null) {
+            return "";
+        }
+        String money = String.valueOf(cashMoney).trim();
+        if (money.isEmpty()) {
+            return "";
+        }
+        char sign = money.charAt(0);
+        if (sign == '-' || sign == '+') {
+            return money;
+        }
+        return "+" + money;
     }
 
     @Override
